Importing fonts gives the user no feedback. addFont silently skips files that are not ttf or otf and files whose name is already in the list. It also never checks that a font really arrived in the font directory, so a failed import still appears in the list and is persisted.

After each import, the screen should be able to observe what happened to every picked file, under its original name, and to dismiss that outcome. Files that did not arrive completely must stay out of the list, and it should be possible to try them again without picking them anew.

addFont takes a list of paths and handles each one in a loop. A name that ends in neither ttf nor otf hits a bare continue, and so does a name that is already in mutableFontList or in addedFonts. Both decisions are sensible, but nothing records them. A user who picks three files and sees one new entry cannot learn what happened to the other two.

The third outcome is worse, because it is wrong and not merely silent. After the call to FileUtils.E with the source path and the target path, the code adds fontFileName to addedFonts unconditionally. If the storage is full or the source has vanished, the name is still appended to mutableFontList and save still writes it to "font_list". The screen passes the name of a list entry to applyFont, so the user can then select a font that has no usable file behind it.

Both problems have the same cause: the loop knows the outcome of each file but keeps only the names it considers added. I therefore want the loop to record one result per path, and I want the ADDED result to depend on the file that exists after the transfer. The existing addedFonts list stays, because it feeds both the duplicate check and the final append.

For the outcome itself I use a StateFlow holding a nullable report, since fontSize, lineHeight and the font list are already exposed in that way. A return value from addFont would not fit, because the work sits inside viewModelScope.launch. A callback parameter would tie the outcome to one caller and would be lost when the screen is recreated. With a flow, a recreated screen that collects from the same view model still finds the report, and the existing way of calling addFont stays valid.

A report that persists needs a way to go away, otherwise every new collector would show it again. clearImportReport sets the flow back to null, and the screen can call it once the user has dismissed the message. A later import replaces the report without any clearing. The report lives in memory only, since the outcome of an old import has no value after a restart, and nothing about the "font_list" format has to change.

StateFlow has one property that matters here: it ignores a new value that equals the current one. If ImportReport were a data class, importing the same duplicate twice without dismissing the first report would publish nothing the second time. I make it a plain class, so each import creates a distinct value. ImportResult can be a data class, because it is only an element inside the report and value equality makes it easy to compare in a test.

To decide whether a file arrived, I compare its length in the font directory with the length of the picked file. I prefer this to relying on the result of FileUtils.E, which the present code ignores and whose meaning I would have to check first. The source length is read before the call, so the check holds even if the source is no longer there afterwards. Checking only that the target exists would accept a truncated file, and comparing the full contents would mean reading every font twice.

Take a list with no fonts and the paths "/in/a,b.ttf", "/in/ab.ttf" and "/in/readme.txt", where the first file transfers properly. Today the list gains "ab.ttf", the second path is dropped because its name matches once the comma is removed, and the third is dropped for its extension. The user sees one entry and no explanation. With the new code the list gains the same single entry, and the report holds ADDED for "a,b.ttf", DUPLICATE for "ab.ttf" and UNSUPPORTED for "readme.txt".

That example is also why the result stores the name before the commas are removed. Telling someone that "ab.ttf" was added when they picked "a,b.ttf" would be confusing. The stored name still has to lose its commas, because the persisted list uses them as separators, so I keep the two names in separate variables: sourceName for the report and fontFileName for everything else.

Now take "/in/big.otf" with a length of 8000000 bytes, of which only 3000000 bytes reach the font directory. Today "big.otf" is appended to the list and saved as if it were fine. With the new code the two lengths differ, so the result is FAILED, the name never enters addedFonts, and neither the list nor "font_list" receives it. The partial file itself stays on disk, as it does today. I leave it there because a retry targets the same path, and removing files after a failure is a separate decision.

Keeping failed names out of addedFonts has a useful side effect within one import. If "/x/a.ttf" fails and "/y/a.ttf" follows it, the second path is skipped today because the first name was already recorded. With the new code the second path gets its own attempt and can still provide the font. Duplicates of a successful file are treated exactly as before.

A failure can be temporary, for instance when the user frees some space, so each result also keeps its source path. retryFailedImports passes the paths of the FAILED results to addFont again. The report then covers only the retried files, which is what the user is waiting for at that moment. If there is no report or it has no failures, the function does nothing. The picked paths probably remain readable for as long as the screen is open, and if one does not, the retry simply reports FAILED again.

An empty path list needs a decision as well, because a cancelled picker may produce one. Today that case saves the unchanged list, and I keep that. Publishing an empty report, however, would replace a useful earlier one with nothing to show, so the flow is only updated when there is at least one result. The report is published after save, so a collector that reacts to it can rely on the list having been both updated and persisted.

Tests should pin the mixed import above, including the order of the results and the original names. They should also cover a target that is missing and one that is too short, both of which must give FAILED and leave the list and "font_list" without the name. Further cases are two identical imports that produce two distinct reports, an empty list that leaves the current report in place, clearing, and a retry that submits only the failed paths. The screen does not need to change for any of this to be safe, but it has to collect the new flow before users see the benefit.

@@ -5,7 +5,8 @@
  * "font_name" holds the applied name. Size and line height are read from the settings in
  * AppConfigViewModel, and the setters write them back there. loadSettings must run before the
  * flows show stored values. addFont and deleteFont change the list inside viewModelScope
- * coroutines, then call save.
+ * coroutines, then call save. addFont also publishes an ImportReport with one result per picked
+ * file. The report is kept in memory only, until clearImportReport or a later import replaces it.
  */
 package com.valdelor.book.pkg.ui.font
 
@@ -39,31 +40,58 @@
     private val mutableLineHeight: MutableStateFlow<Float> = MutableStateFlow(0.0f)
     val lineHeight = mutableLineHeight.asStateFlow()
 
+    /**
+     * The outcome of the latest import, or null when there is none or it has been dismissed.
+     */
+    private val mutableImportReport: MutableStateFlow<ImportReport?> = MutableStateFlow(null)
+    val importReport = mutableImportReport.asStateFlow()
+
     var fontName: String = ""
 
+    /**
+     * Imports the given files and publishes what happened to each of them in importReport. Only
+     * files that arrived completely in the font directory are added to the list.
+     */
     fun addFont(filePath: List<String>) {
         viewModelScope.launch {
             val addedFonts = mutableListOf<String>()
+            val results = mutableListOf<ImportResult>()
             for (file in filePath) {
                 val fontDir = StoragePaths.FontStorage.fontDir()
                 // Commas are removed because the persisted list uses commas as separators, so a
                 // file named "a,b.ttf" is stored as "ab.ttf" and still splits back into one entry.
-                val fontFileName = FileUtils.getFileName(file).replace(",", "")
+                val sourceName = FileUtils.getFileName(file)
+                val fontFileName = sourceName.replace(",", "")
                 if (!(fontFileName.endsWith("ttf", true) || fontFileName.endsWith("otf", true))) {
+                    results.add(ImportResult(file, sourceName, ImportStatus.UNSUPPORTED))
                     continue
                 }
                 // 检测是否已经存在
                 if (mutableFontList.value.any { it.fontName == fontFileName } || fontFileName in addedFonts) {
+                    results.add(ImportResult(file, sourceName, ImportStatus.DUPLICATE))
                     continue
                 }
-                FileUtils.E(file, fontDir + File.separator + fontFileName)
+                // The length is read first, so the check below does not need the source afterwards.
+                val sourceLength = File(file).length()
+                val targetPath = fontDir + File.separator + fontFileName
+                FileUtils.E(file, targetPath)
+                val targetFile = File(targetPath)
+                if (!targetFile.isFile || targetFile.length() != sourceLength) {
+                    results.add(ImportResult(file, sourceName, ImportStatus.FAILED))
+                    continue
+                }
                 addedFonts.add(fontFileName)
+                results.add(ImportResult(file, sourceName, ImportStatus.ADDED))
             }
             // New fonts are appended unapplied, in input order, and the list is published in a
             // single emission.
             mutableFontList.value = mutableFontList.value + addedFonts.map { FontInfo(it, false) }
 
             save()
+            // An import without files has no outcome, so it leaves an earlier report in place.
+            if (results.isNotEmpty()) {
+                mutableImportReport.value = ImportReport(results)
+            }
         }
     }
 
@@ -100,6 +128,20 @@
             mutableFontList.value = mutableFontList.value.filter { it.fontName != fileName }
             save()
         }
+    }
+
+    /**
+     * Imports the failed files of the current report again. The new report covers only them.
+     */
+    fun retryFailedImports() {
+        val failedPaths = mutableImportReport.value?.failedPaths.orEmpty()
+        if (failedPaths.isNotEmpty()) {
+            addFont(failedPaths)
+        }
+    }
+
+    fun clearImportReport() {
+        mutableImportReport.value = null
     }
 
     private fun save() {
@@ -132,6 +174,39 @@
             .map { FontInfo(it, it == appliedFont) }
     }
 
+    enum class ImportStatus {
+        ADDED,
+
+        // The name is already used by the font list or by an earlier file of the same import.
+        DUPLICATE,
+
+        // The name ends in neither ttf nor otf.
+        UNSUPPORTED,
+
+        // The file in the font directory is missing or its length differs from the picked file.
+        FAILED
+    }
+
+    /**
+     * sourceName is the name as picked, including any commas, so that it can be shown to the user.
+     */
+    data class ImportResult(
+        val sourcePath: String,
+        val sourceName: String,
+        val status: ImportStatus
+    )
+
+    /**
+     * Deliberately not a data class: StateFlow ignores a value equal to the current one, and two
+     * imports with the same outcome must both be published.
+     */
+    class ImportReport(val results: List<ImportResult>) {
+        val failedPaths: List<String>
+            get() {
+                return results.filter { it.status == ImportStatus.FAILED }.map { it.sourcePath }
+            }
+    }
+
     data class FontInfo(val fontName: String, val isApplied: Boolean) {
         val displayName: String
             get() {
